The order screen tests only ever use one car, priced at 199, so a screen that always displays that amount would go unnoticed. Cover a recheck order for a car with a different report price and check that the fee displayed matches that car.

The orderScreen helper logs in as the demo dealer, opens the Mine tab and starts the detection screen with a car detail that Gson always reads from the CAR constant. That JSON fixes reportPrice at 199, and the helper takes only the server, so no test can reach the order pay screen with another fee. Any check of the displayed amount made through this helper can therefore only expect 199, which a hard-coded figure or a default fee would satisfy just as well as the car's own price.

I want the helper to accept the car JSON while keeping the one-argument form, which passes CAR on. Existing calls then stay as they are and still get the 199 car. Changing the single signature would force every caller to name a car it does not care about, and a second copy of the login and navigation steps would drift from the first. I prefer passing JSON to altering the parsed bean, because the fee then travels through the same Gson mapping as the rest of the detail.

For the new case I derive the JSON from CAR by replacing only the reportPrice value, so the VIN, mileage and city cannot explain a difference. With CAR itself, both forms build a detail with reportPrice 199. With the derived text, the detail carries 268 and the order money view should read "¥ 268"; today there is no way to hand that text to the helper. If someone later changes the price in CAR, the replacement finds nothing and the assertion fails instead of passing quietly.

The test should also pin the "申请复检" description, so that the amount is known to belong to a recheck order. I stop at the screen and tap no pay button, since the fee is the only question here. I am relying on the detection screen carrying the report price into the pay intent, which is probably so given how the fee is meant to work, but running the test has to confirm it.

@@ -62,11 +62,16 @@
 
     /** From the main screen to the order pay screen of a recheck order, with no coins. */
     private static Activity orderScreen(DealerServer server) throws Exception {
+        return orderScreen(server, CAR);
+    }
+
+    /** The same way to the order pay screen, for the car detail given as JSON. */
+    private static Activity orderScreen(DealerServer server, String car) throws Exception {
         // Login comes first, so the detection screen started straight from the Mine tab with
         // actionStart runs as the demo dealer.
         PayTestSteps.loginAsDemo(server);
         Activity main = AppTestSupport.openMineTab();
-        DetectionOrderActivity.actionStart(main, new Gson().fromJson(CAR, CarResouceDetailResponse.DetailBean.class));
+        DetectionOrderActivity.actionStart(main, new Gson().fromJson(car, CarResouceDetailResponse.DetailBean.class));
         Activity detection = AppTestSupport.next(main);
         AppTestSupport.click(detection.findViewById(R.id.tvReinspection));
         // The 复检 tap's intent must target OrderActivity before it is launched by hand.
@@ -91,6 +96,16 @@
         Map<String, Object> order = server.store().records("order").get(0);
         assertEquals("1", order.get("thirdPayType"));
         assertEquals(0, order.get("payStatus"));
+    }
+
+    @Test
+    public void recheckFeeFollowsTheCarsReportPrice() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        // Only the price differs from CAR, so the amount shown can come from nothing else.
+        String car = CAR.replace("\"reportPrice\":199", "\"reportPrice\":268");
+        Activity pay = orderScreen(server, car);
+        assertEquals("申请复检", AppTestSupport.textOf(pay, R.id.tvOrderDesc));
+        assertEquals("¥ 268", AppTestSupport.textOf(pay, R.id.tvOrderMoney));
     }
 
     @Test
